The action that shows the control infos can report its outcome wrongly. If reporting success itself throws, the action is reported a second time, now as failed, although the infos were shown. On devices that are too old, the log blames Android 5.1 (API 22) while the real requirement is 4.1 (API 16), and the error given to the flow uses the wording meant for conditions. Each execution should report exactly one result, and only a failure of this action itself should count as its failure. An exception thrown while reporting should reach the caller. Messages about old devices should name the right requirement and speak of an action.

The most serious problem is in the last part of runOnService. The try block holds two calls: setInfosVisible(true) on the service, and then flow.actionFinished with a null cause to report success. The catch clause takes any Exception from either of them and calls flow.actionFinished again, this time with the exception as the cause. The comment above the block says that it is there for an exception from setInfosVisible, so the code covers more than it was meant to.

Take a device on API 19 with the service running. setInfosVisible(true) returns normally and the success report starts. Suppose something inside that report throws an IllegalStateException. Today the catch clause gets it and the same action element is reported once more, with the IllegalStateException as its failure. The flow has then been told both that the action succeeded and that it failed, for a single execution.

How much damage that does depends on what actionFinished does, which still has to be checked. Its arguments include the flow connection and the execution context, so it probably goes on to whatever follows the action in the flow. If so, an error from a later step could be blamed on this action, and the steps after it could be started twice. Even if it only records a result, two contradictory results for one run are wrong.

The branch for old devices has a related fault: it does report once, but what it says is wrong. The check compares against JELLY_BEAN, yet the log line claims that a "modern method" needs 5.1 (Lollipop, API 22). This action has no modern and older method to choose between, so the sentence was probably carried over from some other action. The exception built just below uses condition_does_not_work_prior_to_api_version, whereas the warning in createDefaultSettings uses action_does_not_work_prior_to_api_version for the very same limit.

On API 15, for instance, the log today says that the version must not be below 5.1, while the exception names 4.1 (Jelly Bean, API 16) through the resource for conditions. Someone reading the log would conclude that a 5.1 device is needed, although the check lets API 16 pass. With the new lines the log ends in "does not work on Android API version < 4.1 (Jelly Bean, API 16)", and the exception uses the action resource with that same version text.

The smallest repair for the double report would be to move the success call below the try block and return from the catch clause. That works, but it leaves four separate places that call actionFinished with nearly the same arguments, and the next person to touch one of them can bring the fault back. I prefer to separate finding the outcome from reporting it. runOnService returns the exception that the action has to finish with, or null when the infos were shown, and execute holds the only call to actionFinished, after both branches.

This fits what the code already passes around. Today actionFinished gets null for success, an ActionException for the known failures and a plain Exception from the catch clause. A local variable of type Exception can carry all three to the same parameter. runOnService then needs neither the flow nor the contexts, so its parameter list goes away. The method is private, so no other class is affected by that. The registry refers to the action by its class, and the signature of execute does not change.

The version text would now appear in three places: the editor warning, the log line and the exception. I put it in one private constant, because a literal that had drifted from the check is exactly what made the log wrong. The warning in createDefaultSettings gets the same characters as before and so reads the same. The checks themselves keep comparing against Build.VERSION_CODES.JELLY_BEAN.

There is one difference that a caller can notice beyond the texts. An exception thrown by actionFinished while it reports success now leaves execute instead of being turned into a second report. I think that is right, because this class cannot know whether the flow has already moved on when the exception arrives, and calling the same method again is no recovery. The code that calls execute probably has its own handling for unexpected exceptions, but that is worth checking before release.

Other edge cases keep their behaviour. When the service has no instance, the action still fails with "Accessibility service not running", since that text is not part of the problem. An exception from setInfosVisible still becomes the failure cause, as the same object. A source that is not an ActionElement still fails on the cast, and on the service path this still happens after the infos have been switched on, because the cause is worked out before the arguments of the report are evaluated. The comments that describe the flow of control have to follow, including the summary at the top, which says that runOnService itself reports through flow.actionFinished.

A test should pin down the number of reports first. With a flow whose actionFinished throws an IllegalStateException on the success report, it should see exactly one call, with a null cause, and the exception should come out of execute. A second case lets setInfosVisible throw and expects one call carrying that exception. A third has no service instance and expects one call with an ActionException. For API 15, the test should check that the action resource is requested with "4.1 (Jelly Bean, API 16)" and that the log line names the same version.

@@ -3,7 +3,8 @@
  * createDefaultSettings warns the editor below API 16. It returns an info disclaimer with a
  * preferences intent when the service is not running, and null when nothing needs saying. execute
  * repeats the API check at run time. runOnService reads the static service instance, calls
- * setInfosVisible(true) and reports success or the caught exception through flow.actionFinished.
+ * setInfosVisible(true) and returns null or the failure cause. Only execute reports the outcome,
+ * with a single call to flow.actionFinished.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -38,12 +39,18 @@
      */
     private static final Logger logger = Logger.getLogger(ShowControlUserInterfaceInfosAction.class.getName());
 
+    /**
+     * Readable form of the minimum version checked against Build.VERSION_CODES.JELLY_BEAN, used in
+     * the editor warning, the log message and the failure cause.
+     */
+    private static final String REQUIRED_ANDROID_VERSION = "4.1 (Jelly Bean, API 16)";
+
     @Override
     public Disclaimer createDefaultSettings(Context context) {
         // The API warning takes precedence: below API 16 the accessibility hint is never returned,
         // whatever the service state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(R.string.action_does_not_work_prior_to_api_version, "4.1 (Jelly Bean, API 16)"));
+            return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getString(R.string.action_does_not_work_prior_to_api_version, REQUIRED_ANDROID_VERSION));
         } else {
             if (!AccessibilityService.isRunning()) {
                 // The info disclaimer pairs the enable-accessibility text with an intent built by
@@ -66,44 +73,50 @@
 
     @Override
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection conflictedFlowConnection, final FlowItem source, final ExecutionContext executionContext) {
+        // Stays null when the infos were shown.
+        final Exception failureCause;
+
         // The disclaimer does not stop execution, so the same API 16 check is made here, and the
         // action ends with a localized ActionException without calling the service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, LogFormatter.format(flow, this) + " modern method does not work on Android API version < 5.1 (Lollipop, API 22)");
+                logger.log(Level.INFO, LogFormatter.format(flow, this) + " does not work on Android API version < " + REQUIRED_ANDROID_VERSION);
             }
-            // source is cast to ActionElement, so a source of another FlowItem type would fail
-            // here with ClassCastException.
-            flow.actionFinished(flowContext,
-                    conflictedFlowConnection,
-                    (ActionElement) source,
-                    this,
-                    new ActionException(executionContext.getActionManager().getString(R.string.condition_does_not_work_prior_to_api_version, "4.1 (Jelly Bean, API 16)")),
-                    executionContext);
+            failureCause = new ActionException(executionContext.getActionManager().getString(R.string.action_does_not_work_prior_to_api_version, REQUIRED_ANDROID_VERSION));
         } else {
-            runOnService(flow, flowContext, conflictedFlowConnection, source, executionContext);
+            failureCause = runOnService();
         }
+
+        // This is the only report of the outcome. It is outside of any try block, so an exception
+        // thrown while reporting is not mistaken for a failure of this action.
+        // source is cast to ActionElement, so a source of another FlowItem type would fail
+        // here with ClassCastException.
+        flow.actionFinished(flowContext, conflictedFlowConnection, (ActionElement) source, this, failureCause, executionContext);
     }
 
-    private void runOnService(Flow flow, FlowContext flowContext, FlowConnection conflictedFlowConnection, final FlowItem source, ExecutionContext executionContext) {
+    /**
+     * Makes the running accessibility service show its control infos.
+     *
+     * @return null on success, otherwise the exception the action has to finish with
+     */
+    private Exception runOnService() {
         // The static instance is copied to a local so the null check and the call below see the
         // same object.
         AccessibilityService accessibilityService = AccessibilityService.instance;
         if (accessibilityService == null) {
             // When the service has no instance, the action fails with a fixed, unlocalized
             // message.
-            flow.actionFinished(flowContext, conflictedFlowConnection, (ActionElement) source, this, new ActionException("Accessibility service not running"), executionContext);
-            return;
+            return new ActionException("Accessibility service not running");
         }
 
-        // An exception from setInfosVisible becomes the failure cause passed to actionFinished
+        // An exception from setInfosVisible becomes the failure cause that execute reports
         // rather than escaping execute.
         try {
             // As the class name says, this call passes true, so the infos are shown.
             accessibilityService.setInfosVisible(true);
-            flow.actionFinished(flowContext, conflictedFlowConnection, (ActionElement) source, this, null, executionContext);
+            return null;
         } catch (Exception ex) {
-            flow.actionFinished(flowContext, conflictedFlowConnection, (ActionElement) source, this, ex, executionContext);
+            return ex;
         }
     }
 }
